The application form tests leave real gaps. The withCv test sets the static Constant.CO_USER_RESUME and never puts it back, so the signed-out test fails or passes depending on test order. A validation failure is only judged by "no activity started" and a count of "0", which does not show that the form stayed open or that no success toast appeared. Nothing shows that a form that failed validation can still send once it is corrected, or that the subject field is filled from the extra. These should be pinned down so the suite is order-independent and covers the retry path.

The tests drive SendEmail through open(), which builds the activity with a job id, a recipient and a subject as extras. Each test may call signIn first. The valid-send test clicks send and expects MainActivity to start, the form to finish, a success toast to show and total_apply for job 1 to read "1". The validation test clears the subject, clicks, waits for an error, then restores the subject, clears the body, clicks again and waits for that error. Only after both clicks does it check that no activity started and that the count is still "0". The two CV tests check the IsResume link signed out, signed in, and with Constant.CO_USER_RESUME set.

The clearest weakness is in withCvItSaysTheCvIsAttached. It assigns Constant.CO_USER_RESUME = "2_sipho_dlamini_cv.pdf" and leaves it there. The field is static, and the Robolectric sandbox is very probably reused across tests in this class, so the value outlives the test. withoutCvTheLinkOpensProfileWhenSignedInElseAsksToSignIn depends on there being no CV: it expects "Please attach your Resume/CV". JUnit does not promise an order, so if the CV test runs first, the signed-out test opens a form that already believes a CV is attached. Take two orders. With withoutCv first, CO_USER_RESUME is whatever the program starts with, and the link reads "Please attach your Resume/CV". With withCv first, CO_USER_RESUME is still "2_sipho_dlamini_cv.pdf" when the next form opens, and the text assertion should fail. After my change, both orders open the signed-out form with the value it had before the CV test.

I could set CO_USER_RESUME to "" at the start of the no-CV test. That would mean deciding which value stands for "no CV", and nothing in these lines says whether that is an empty string, null or something else. Restoring whatever the field held before each test avoids that guess. The class records the value in a @Before method and writes it back in an @After method. It does not depend on which test ran first, and the CV test can keep assigning the field just as it does now. AppTest may have its own @Before and @After. JUnit runs a superclass's @Before before the subclass's and its @After after the subclass's, so the two sets do not interfere as long as the new methods have names AppTest is unlikely to use. I pick rememberResume and restoreResume for that reason. This needs imports of org.junit.Before and org.junit.After next to org.junit.Test. The header comment, which already says the CV link depends on CO_USER_RESUME, gains a clause saying each test restores it. The comment inside the CV test gets the same note, so a reader does not think the assignment is left behind.

The second weakness is how weakly a stopped click is checked. The combined validation test asserts only that getNextStartedActivity is null and that applicationsForJob1 returns "0". A form that finished itself without starting MainActivity, or that showed "Your application has been sent" before the request failed, would pass both checks. The valid-send test already names three separate effects of a real send: the started activity, isFinishing and the toast. A stopped send should be the negative of all three plus the unchanged count. I put those four assertions into one private static helper, assertFormStayedOpenWithoutSending, because both the existing test and the new test below need the exact same set, and four lines repeated in two places would drift. It asserts a null next started activity, false for activity.isFinishing(), false for ShadowToast.showedToast with the success text, and "0" from applicationsForJob1(). assertFalse is a new static import, placed alphabetically between assertEquals and assertNotNull.

The combined test keeps its two clicks and its two waitUntil calls exactly as they are. Only its ending changes, from the two loose assertions to the helper, which still contains both of them. No check is dropped. The old comment about "started activity and an unchanged '0'" would no longer describe the ending, so it becomes a shorter comment saying that neither click may leave the form or reach the API.

The third gap is recovery. Nothing shows that a form which failed validation can still send once the field is fixed. A form that disabled its button after an error, or latched a flag, would make every retry fail. A form that queued the failed attempt and sent it along with the next one would count twice. The new test, aFailedClickDoesNotBlockTheNextValidSend, signs in as user 1 and opens the form. It clears the subject, clicks and waits for the error, then runs the helper to confirm that nothing was sent. It then restores the subject to "Application for Android Developer", clicks again, and expects what the valid-send test expects: MainActivity as the next started activity, isFinishing true, the success toast, and total_apply "1". A count of "1" rather than "2" is what proves the failed click was not counted later.

One detail matters for that test. The helper calls shadowOf(activity).getNextStartedActivity(), which consumes the entry it returns. At that point there is nothing to consume, so the later nextStarted() call still sees the MainActivity intent from the second click. The success toast check works the same way. ShadowToast.showedToast looks at every toast shown so far, so asserting false after the failed click and true after the valid one pins both points in order.

For the retry test, the interesting inputs are the two subject values. Under the present tests, a subject of "" followed by a click is only checked for an error, and the form is then reused for a second failing case. Under the new test, the same "" click is followed by "Application for Android Developer" and a click that must succeed, with total_apply going from "0" to "1".

The last gap is smaller but real. The comment in the valid-send test says the send goes out with the subject taken from the extra, yet the test asserts only the recipient and the sender fields. If SendEmail stopped copying the subject extra into edit_subject, the send would either fail validation or go out with some other subject, and the test would only notice indirectly. I add an assertion that edit_subject reads "Application for Android Developer" beside the two existing field assertions, so the comment is backed by a check. The combined validation test and the new retry test both restore the subject to that same string, which fits the extra being the source of the field.

The comment in the valid-send test about the validation test leaving the count at "0" stays true. Both the combined test and the new test keep job 1 at "0" for every click that fails. The new test reaches "1" only through its valid click, and it is a separate test, so it does not affect the count the others see. As the existing comment implies, AppTest very probably resets the API's data between tests, and the new test relies on that in the same way the valid-send test already does.

Nothing outside this class refers to these tests, and open() and applicationsForJob1 keep their signatures. The only changes other tests could notice are that CO_USER_RESUME now gets its earlier value back after each test here, and that JUnit runs one more test. What a test should pin down is therefore covered by the new assertions themselves: a stopped send leaves the form open with no success toast and no count, a corrected form sends exactly once, the subject comes from the extra, and the CV tests pass in either order.

@@ -4,11 +4,13 @@
  * should start MainActivity, finish the form and show a toast, while failed validation should
  * start nothing. applicationsForJob1 reads job 1's total_apply from the API, so each test can
  * check whether the send was recorded. The CV link's text and target depend on whether a user is
- * signed in and on Constant.CO_USER_RESUME.
+ * signed in and on Constant.CO_USER_RESUME, which each test puts back afterwards so that a CV set
+ * in one test cannot leak into the next, whatever order the tests run in.
  */
 package com.belvenor.jobsinsouthafrica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +35,21 @@
 import java.util.concurrent.CompletableFuture;
 
 public class SendEmailTest extends AppTest {
+
+    /** CO_USER_RESUME as it stood before the test, put back once the test ends. */
+    private String resumeBeforeTest;
+
+    @Before
+    public void rememberResume() {
+        resumeBeforeTest = Constant.CO_USER_RESUME;
+    }
+
+    @After
+    public void restoreResume() {
+        // Constant is static, so a CV set by one test would otherwise still be there when the
+        // next test opens the form.
+        Constant.CO_USER_RESUME = resumeBeforeTest;
+    }
 
     private static SendEmail open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendEmail.class)
@@ -63,6 +82,7 @@
         SendEmail activity = open();
         assertEquals("careers@karoodigital.co.za", ((TextView) activity.findViewById(R.id.to_email)).getText().toString());
         assertEquals("thandi@example.com", ((EditText) activity.findViewById(R.id.edit_from_email)).getText().toString());
+        assertEquals("Application for Android Developer", ((EditText) activity.findViewById(R.id.edit_subject)).getText().toString());
 
         // The send goes out with the fields as opened, with the subject taken from the extra.
         activity.findViewById(R.id.button_send_email).performClick();
@@ -94,9 +114,41 @@
         activity.findViewById(R.id.button_send_email).performClick();
         waitUntil(() -> body.getError() != null);
 
-        // No started activity and an unchanged "0" show that neither click sent a request.
+        // Neither click may leave the form or reach the API.
+        assertFormStayedOpenWithoutSending(activity);
+    }
+
+    /** Checks that a click stopped by validation neither left the form nor reached the API. */
+    private static void assertFormStayedOpenWithoutSending(SendEmail activity) throws Exception {
+        // No started activity, no finish, no success toast and an unchanged "0" together show
+        // that the click sent no request.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast("Your application has been sent"));
         assertEquals("0", applicationsForJob1());
+    }
+
+    @Test
+    public void aFailedClickDoesNotBlockTheNextValidSend() throws Exception {
+        signIn("1", "Thandi Nkosi", "thandi@example.com", false, "", "");
+        SendEmail activity = open();
+        EditText subject = activity.findViewById(R.id.edit_subject);
+
+        subject.setText("");
+        activity.findViewById(R.id.button_send_email).performClick();
+        waitUntil(() -> subject.getError() != null);
+        assertFormStayedOpenWithoutSending(activity);
+
+        // Putting the subject back lets the same form send, and only this second click counts,
+        // so total_apply reaches "1" and not "2".
+        subject.setText("Application for Android Developer");
+        activity.findViewById(R.id.button_send_email).performClick();
+
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowToast.showedToast("Your application has been sent"));
+        assertEquals("1", applicationsForJob1());
     }
 
     @Test
@@ -122,7 +174,7 @@
     public void withCvItSaysTheCvIsAttached() {
         signIn("2", "Sipho Dlamini", "sipho@example.com", false, "", "");
         // Setting CO_USER_RESUME before open() marks the user as having a CV, which changes the
-        // link text.
+        // link text; restoreResume puts the earlier value back once this test ends.
         Constant.CO_USER_RESUME = "2_sipho_dlamini_cv.pdf";
 
         SendEmail activity = open();
